Reading one page of a multi-page image file currently decodes every page in the file. Asking for the first page of a large TIFF, or only for the page count, pays for decoding all of them. Worse, when no fallback strategy is set, one damaged page makes every page unreachable: the first page cannot be fetched and even the page count fails. The class comment promises that images are read when first asked for. Each page should be decoded only when it is requested, the count should not need any page decoded, and a broken page should affect only requests for that page.

Today `load()` is the only path to the images. On first use it opens an `ImageInputStream` over the buffered bytes, picks the first matching `ImageReader` and calls `reader.getNumImages(true)`. It then loops over every index, calling `reader.read(i)` and wrapping each result in an `AwtImage`. Only after the loop finishes is the list stored in `images`. `getImageAt` and `getImageCount` both go through `load()`, so the first call of either one decodes the whole file.

That has two consequences. The first is cost. One caller opens a container just to take `getImageAt(0)`, and for a TIFF with many pages that decodes every page to get the first one. The second is failure. When `imageFallbackStrategy` is null, a read error on any index is rethrown out of the loop and nothing is cached. For a file of 10 pages where page 7 is corrupt, `getImageAt(0)` throws an IOException, and `getImageCount()` throws an UncheckedIOException, even though page 0 and the count are perfectly readable. Every later call repeats the full decode and fails again. The class comment says the images are read when first asked for, but in practice they are all read together.

I want to separate counting from decoding. The count comes from opening a reader and calling `getNumImages(true)`. It is cached as the length of an `IImage[]` whose slots start out null. `getImageAt(index)` first makes sure that array exists, checks the index, and then fills only that slot if it is still empty. With the data already held in memory as a byte array, opening a fresh `ImageInputStream` and reader for each page read is cheap. It is also simpler than keeping one reader open across calls, which would need `close()` to dispose it and would tie the reader's lifetime to the container's.

To avoid duplicating the reader lookup, I move it into a small helper. The helper builds the reader iterator from `format` exactly as today and throws the same "no image reader" message when none matches. `setInput` stays inside each caller's try block so that `dispose()` still runs if it throws. The fallback handling moves into the per-page read and keeps its current shape. IOExceptions and RuntimeExceptions from `reader.read(index)` are rethrown as an IOException when there is no strategy, and are otherwise passed to `createFallbackImage(index, ...)`. A missing reader is still an error and is never turned into a fallback image, as before.

Index checking needs care. `List.get` used to throw IndexOutOfBoundsException for a bad index. I check the bounds against the array length and throw the same exception type, so a caller passing a wrong index sees the same kind of failure. Only the message text is new.

Caching behaviour shifts slightly, and I think for the better. A successfully read page, or a fallback image, is stored in its slot and returned on later calls. A page that fails with no strategy leaves its slot empty, so the next request retries the read. Because the fallback strategy is consulted when a page is actually read, setting it after the count has been taken still applies to pages not yet read. Before, the strategy was consulted only during a decode of the whole file. `close()` still sets `images` to null, which now discards both the cached pages and the count, so a later access starts again from the bytes, as it does today.

`load()` is protected and a subclass may rely on it. I keep its signature and its meaning of returning every image. It gets the array and asks `getImageAt` for each index, so it still decodes everything and still throws on an unreadable page without a strategy. I make it synchronized, since it now touches the shared array through `images()`, matching the synchronized public accessors. `getImageCount` keeps wrapping the IOException in an UncheckedIOException, but it now reads only the length of the array.

Going back to the 10-page file with page 7 corrupt and no strategy, the new code behaves like this. `getImageCount()` returns 10. `getImageAt(0)` returns page 0 after decoding only page 0. `getImageAt(7)` throws an IOException, and `load()` throws as well. With a strategy set, `getImageAt(7)` returns the fallback image built for index 7, and a second call returns the same cached instance. For a plain single-image PNG nothing visible changes, apart from the image being decoded on the first `getImageAt` rather than on the first `getImageCount`.

A test should build a multi-page TIFF in memory with one page made unreadable, or use a reader that fails on one index. It should then pin down that the count and the readable pages are returned without a strategy, and that only the broken index throws. It should also check that a strategy set after `getImageCount()` is still used, that `getImageAt(-1)` and `getImageAt(count)` throw IndexOutOfBoundsException, and that repeated calls for the same page return the same `IImage`. I also update the class comment so that it says each image is read on its own request.

@@ -16,9 +16,9 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * The images of a file read by Java ImageIO (all images, e.g. each page of a TIFF). The images
- * are read when first asked for; one that cannot be read is replaced by the fallback strategy's
- * image, if there is one.
+ * The images of a file read by Java ImageIO (all images, e.g. each page of a TIFF). Each image
+ * is read when it is first asked for, independently of the others; one that cannot be read is
+ * replaced by the fallback strategy's image, if there is one.
  */
 public class ImageIOImageContainer implements IImageContainer {
 
@@ -47,7 +47,7 @@
 
 	private final String format;
 
-	private List<IImage> images;
+	private IImage[] images;
 
 	private IAwtErrorImageFallbackStrategy imageFallbackStrategy;
 
@@ -68,7 +68,14 @@
 
 	@Override
 	public synchronized IImage getImageAt(int index) throws IOException {
-		return load().get(index);
+		IImage[] loaded = images();
+		if (index < 0 || index >= loaded.length) {
+			throw new IndexOutOfBoundsException("index " + index + " of " + loaded.length);
+		}
+		if (loaded[index] == null) {
+			loaded[index] = readImage(index);
+		}
+		return loaded[index];
 	}
 
 	@Override
@@ -79,46 +86,69 @@
 	@Override
 	public synchronized int getImageCount() {
 		try {
-			return load().size();
+			return images().length;
 		} catch (IOException e) {
 			throw new java.io.UncheckedIOException(e);
 		}
 	}
 
-	protected List<IImage> load() throws IOException {
-		if (images != null) {
-			return images;
+	protected synchronized List<IImage> load() throws IOException {
+		int count = images().length;
+		List<IImage> result = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(getImageAt(i));
 		}
-		List<IImage> result = new ArrayList<>();
-		try (ImageInputStream in = ImageIO.createImageInputStream(new java.io.ByteArrayInputStream(data))) {
-			Iterator<ImageReader> readers = format == null ? ImageIO.getImageReaders(in)
-					: ImageIO.getImageReadersByFormatName(format);
-			if (!readers.hasNext()) {
-				throw new IOException("no image reader" + (format == null ? "" : " for " + format));
+		return result;
+	}
+
+	private IImage[] images() throws IOException {
+		if (images == null) {
+			try (ImageInputStream in = createInputStream()) {
+				ImageReader reader = createReader(in);
+				try {
+					reader.setInput(in);
+					images = new IImage[reader.getNumImages(true)];
+				} finally {
+					reader.dispose();
+				}
 			}
-			ImageReader reader = readers.next();
+		}
+		return images;
+	}
+
+	private IImage readImage(int index) throws IOException {
+		try (ImageInputStream in = createInputStream()) {
+			ImageReader reader = createReader(in);
 			try {
 				reader.setInput(in);
-				int count = reader.getNumImages(true);
-				for (int i = 0; i < count; i++) {
-					BufferedImage image;
-					try {
-						image = reader.read(i);
-					} catch (IOException | RuntimeException e) {
-						if (imageFallbackStrategy == null) {
-							throw e instanceof IOException ? (IOException) e : new IOException(e);
-						}
-						image = imageFallbackStrategy.createFallbackImage(i,
-								e instanceof IOException ? (IOException) e : new IOException(e));
+				BufferedImage image;
+				try {
+					image = reader.read(index);
+				} catch (IOException | RuntimeException e) {
+					if (imageFallbackStrategy == null) {
+						throw e instanceof IOException ? (IOException) e : new IOException(e);
 					}
-					result.add(new AwtImage(image));
+					image = imageFallbackStrategy.createFallbackImage(index,
+							e instanceof IOException ? (IOException) e : new IOException(e));
 				}
+				return new AwtImage(image);
 			} finally {
 				reader.dispose();
 			}
 		}
-		images = result;
-		return images;
+	}
+
+	private ImageInputStream createInputStream() throws IOException {
+		return ImageIO.createImageInputStream(new java.io.ByteArrayInputStream(data));
+	}
+
+	private ImageReader createReader(ImageInputStream in) throws IOException {
+		Iterator<ImageReader> readers = format == null ? ImageIO.getImageReaders(in)
+				: ImageIO.getImageReadersByFormatName(format);
+		if (!readers.hasNext()) {
+			throw new IOException("no image reader" + (format == null ? "" : " for " + format));
+		}
+		return readers.next();
 	}
 
 	public void setImageFallbackStrategy(IAwtErrorImageFallbackStrategy imageFallbackStrategy) {
